On the QR payment list screen, choosing a period takes two date pickers in a row. If the screen is rotated, or recreated for another reason, while either picker is open, the picker disappears. A start date that was already confirmed is lost with it, and the user has to begin again. The picker's window is also never closed when the view goes away.

An open picker should come back at the same step and on the same date, with the confirmed start date remembered. Cancelling either picker must still leave the current period unchanged.

The period choice lives entirely inside the `showTimePicker` observer. It builds one `DatePickerDialog` for the start date, and the callback of that dialog builds a second one for the end date. Neither dialog is stored anywhere: both are created and shown in a single expression, so once they are on screen the fragment has no reference to them.

That is the cause of the problem. A plain dialog belongs to the activity it was created with, and nothing in the fragment restores it. When the activity is recreated, the platform removes the dialog's window with the old activity and logs it as leaked. The recreated fragment registers its observer again, but `observeNew` probably delivers only events raised after that, so the picker does not return by itself.

The start date suffers more than the dialog does. `newFrom` is a local variable captured by the second dialog's callback, and it is deliberately not written to the view model until the end date is confirmed. If the second dialog disappears, the only copy of the confirmed start goes with it.

Take a period of 1 March to 31 March 2024. The user confirms 10 March in the first picker, moves the second one to 20 March, and rotates the device before pressing OK. Under the present lines the picker vanishes, `dateFrom` still holds 1 March and `dateTo` still holds 31 March, and both 10 March and 20 March are gone. With the new behaviour the saved state holds 20 March as the displayed date and 10 March as the pending start, so the end picker reopens on 20 March. Pressing OK then writes 10 March and 20 March together and calls `setPeriodTitle`.

The simpler interruption is during the first step. Suppose the start picker opens on 1 March, the user moves it to 5 March and rotates. Today that selection is lost with the dialog. After the change only the displayed date is saved, with a null pending start, and that null tells the restore code to open the start picker on 5 March and not the end picker.

I considered writing the new start to the view model as soon as the first picker is confirmed, because the view model would normally survive a rotation. That would break a property the present code protects on purpose: dismissing the end picker would leave a half-changed period behind. A pending value in the fragment keeps that property, and storing it in the saved state also covers the case where the process is killed and the view model is created afresh.

Another way is to move each picker into a `DialogFragment`, which the fragment manager restores on its own. That needs new classes and a way to pass the result back for what is a two-step choice inside one screen. Keeping a reference to the current dialog and using the fragment's own state callbacks is smaller and stays within this class, so I prefer it.

The nested callbacks have to be taken apart first, because a restored end picker must be able to open without a start picker before it. I split them into `pickFrom` and `pickTo`, which both go through `showPicker`. `pickFrom` clears `pendingFrom`, so a start date left over from a cancelled end picker cannot turn a later first step into a second one. `pickTo` stores the new start and writes both dates only when the end is confirmed.

`showPicker` keeps the most recent dialog in `periodDialog` and dismisses the previous one before opening another. In the normal sequence the start dialog is about to close anyway, because its OK button has just been pressed, so the explicit dismissal does no harm there. It also means that two quick requests for the picker cannot leave an untracked dialog underneath. I do not add a dismiss listener to clear the reference: the start dialog's dismissal could arrive after the end dialog is stored, and a careless listener would clear the wrong one. Checking `isShowing` when the state is saved answers the same question without that ordering issue, and a cancelled picker is therefore not saved.

The lifecycle order works in favour of this. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the dialog is still showing and its `datePicker` can still be read. `onDestroyView` then dismisses it and drops the reference. Reopening belongs in `onViewStateRestored`, because `onCreateView` has assigned `viewModel` by then. If the view is destroyed while the activity lives on, the dialog is closed too, which matters because its callback calls `requireContext()` and would throw on a detached fragment.

Some behaviour should stay exactly as it is. Both dates are still built from `Calendar.getInstance()` with the year, month and day set, so they keep carrying the current time of day. The end picker still opens on `viewModel.dateTo` in the normal flow. An end date earlier than the start is accepted today and remains accepted; that is a separate question, and I do not want to mix it into this change. `Calendar` is serializable, so it can go into the bundle directly.

One thing outside this class still has to be checked. `MainNotificationFragment` creates this fragment with `QrNotificationFragment()` and keeps the reference. Saved state only reaches the instance that the fragment manager restores, so if the parent always puts a brand new instance in its place after recreation, the picker will be closed cleanly but will not reopen. The view model is obtained with this fragment as its owner, so it would be lost in that situation as well, and the parent probably reuses the restored instance.

A test should recreate the fragment at each step. With the start picker open on a moved date, it should find a picker on that date afterwards, and confirming it should lead to the end picker. With the end picker open, it should confirm after recreation and find the earlier start and the displayed end in the view model. It should also cancel the end picker, recreate the fragment, and assert that no picker appears and that `dateFrom` and `dateTo` are unchanged. The last case matters most, since a stale `pendingFrom` exists at that moment and must have no effect.

@@ -4,7 +4,8 @@
  * layout. Its LiveData events become a toast, a pair of chained date pickers, or a launch of the
  * detail screen with the tapped check and the current summary. The keyboard's search key reloads
  * the list. onPause cancels the running list request, and onResume starts it again if it was cut
- * off mid-load.
+ * off mid-load. A date picker that is open when the state is saved is opened again, at the same
+ * step, once the view is restored.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.mainNotification.qrCodeNotification
 
@@ -26,10 +27,20 @@
 import java.util.Calendar
 import com.telnelix.fsclient_android.utilities.observeNew
 
+// State keys of an open date picker: the date it shows, and the start date confirmed before it.
+private const val STATE_PICKER_DATE = "pickerDate"
+private const val STATE_PENDING_FROM = "pendingFrom"
+
 class QrNotificationFragment : Fragment() {
 
     lateinit var binding: FragmentQrNotificationBinding
     lateinit var viewModel: QrNotificationViewModel
+
+    // The date picker opened last, kept so that it can be saved and closed with the view.
+    private var periodDialog: DatePickerDialog? = null
+
+    // The start date confirmed in the first picker; null while the start is being picked.
+    private var pendingFrom: Calendar? = null
 
     /**
      * Every returned Intent that has data is read as a new period, whatever its requestCode or
@@ -83,18 +94,7 @@
         }
         viewModel.showTimePicker.observeNew(viewLifecycleOwner) {
             // Pick the start date first, then the end date of the period
-            val from = viewModel.dateFrom
-            // The new start is held in newFrom and written only in the second dialog's callback,
-            // so dismissing the end picker leaves the old period intact.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                val newFrom = Calendar.getInstance().apply { set(year, month, day) }
-                val to = viewModel.dateTo
-                DatePickerDialog(requireContext(), { _, toYear, toMonth, toDay ->
-                    viewModel.dateFrom = newFrom
-                    viewModel.dateTo = Calendar.getInstance().apply { set(toYear, toMonth, toDay) }
-                    viewModel.setPeriodTitle()
-                }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)).show()
-            }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show()
+            pickFrom(viewModel.dateFrom)
         }
         viewModel.showDetail.observeNew(viewLifecycleOwner) {
             val intent = Intent(context, QrNotificationDetailActivity::class.java)
@@ -116,6 +116,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val shown = savedInstanceState?.getSerializable(STATE_PICKER_DATE) as? Calendar ?: return
+        val newFrom = savedInstanceState?.getSerializable(STATE_PENDING_FROM) as? Calendar
+        // Without a confirmed start date the first picker was the one on screen.
+        if (newFrom == null) pickFrom(shown) else pickTo(newFrom, shown)
+    }
+
     /**
      * Only the list request is cancelled here; the summary request started by getData keeps
      * running.
@@ -125,9 +133,58 @@
         viewModel.disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = periodDialog ?: return
+        // A picker that was confirmed or cancelled must not come back.
+        if (!dialog.isShowing) return
+        val picker = dialog.datePicker
+        outState.putSerializable(
+            STATE_PICKER_DATE,
+            calendarOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+        outState.putSerializable(STATE_PENDING_FROM, pendingFrom)
+    }
+
     override fun onResume() {
         super.onResume()
         // A request that onPause cancelled left progress on: load the list again.
         if (viewModel.progress.get() == true && viewModel.disposable?.isDisposed == true) viewModel.getData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        periodDialog?.dismiss()
+        periodDialog = null
+    }
+
+    private fun pickFrom(shown: Calendar) {
+        pendingFrom = null
+        showPicker(shown) { newFrom -> pickTo(newFrom, viewModel.dateTo) }
+    }
+
+    /**
+     * The new start is written only together with the new end, so dismissing the end picker
+     * leaves the old period intact.
+     */
+    private fun pickTo(newFrom: Calendar, shown: Calendar) {
+        pendingFrom = newFrom
+        showPicker(shown) { newTo ->
+            viewModel.dateFrom = newFrom
+            viewModel.dateTo = newTo
+            viewModel.setPeriodTitle()
+        }
+    }
+
+    private fun showPicker(shown: Calendar, onPicked: (Calendar) -> Unit) {
+        periodDialog?.dismiss()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onPicked(calendarOf(year, month, day))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        periodDialog = dialog
+        dialog.show()
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
 }
